Restoring saved explore data trusts whatever the stream holds. If the category or search-history list was saved with null entries or with objects of the wrong type, those entries come back unchecked. Code that loops over the history as strings or the categories as tags then fails far from the real cause. Also, when the first stored value is not a list at all, the search history is never restored, even if it was stored correctly. Reading should keep only valid entries and restore each list on its own. The stored format must stay the same.

Today readObject reads two objects from the stream inside one try block. It casts the first straight to List<InterestTag> and the second to List<String>, and any exception ends the whole read silently. These casts are unchecked. The JVM only checks that each object is some List and never looks at what the list contains. So a stream whose history list holds a null or an Integer still deserializes without complaint. The bad element then sits in searchHistoryList until some caller runs a for-each over it as strings and gets a ClassCastException or a NullPointerException. The stack trace then points at the caller, not at the restore.

There is a second gap. Both reads share one try, so a first object that is not a List makes the cast throw before the second readObject runs. The history is then never read, even though it may be intact in the stream. Both fields stay null.

An example makes this concrete. Suppose the stream holds a valid category list and then a list containing "forum", null and 42. Today categoriesList is set, and searchHistoryList becomes a list of three entries, two of which break any code that expects non-null strings. With the new lines, searchHistoryList becomes a list holding only "forum". Now suppose the first stored object is a plain String and the second is a list with "a". Today the first cast fails, the catch swallows it, and both fields are null. With the new lines, categoriesList is null because the stored value is not a list, and searchHistoryList holds "a".

My plan is to keep the raw reads in the try block but store them as plain Object values, and to move all typing after the try. A single generic helper does the typing: keepInstancesOf takes the stored object and the expected element class. It returns null when the stored object is not a List. Otherwise it returns a new ArrayList holding only the elements for which Class.isInstance is true. isInstance is false for null, so null entries drop out with no extra check. Using Class.cast for the element cast also removes the unchecked casts from readObject.

I prefer this to a separate try for each readObject call. Splitting the try would mean trusting the stream's position after a failed read, for example after a ClassNotFoundException. That is harder to reason about, and the gap I care about is a wrong type, not a failing read. Reading both raw objects in one try keeps the failure behaviour the same: if either read throws, whatever was assigned before the exception stays and the rest stays null. The first read fills a local, and both fields get their values after the try from whatever the locals hold. So a failure on the second read still leaves the categories restored, just as the old code did. A failure on the first read leaves both fields null, as before.

I also considered throwing an InvalidObjectException for bad content instead of filtering it. That would go against the style the class already sets: readObject and writeObject swallow their exceptions on purpose so that a damaged cache gives an empty or partial model rather than a crash. Filtering follows that same lenient approach while making the result safe to use.

writeObject does not change. It still writes the category list and then the history list, in that order, so the stored format that saved data relies on stays the same. The deprecated trending, kol and recommended-group lists are still never written or read. The class comment stays true about them, and I extend it to say what reading now does with bad values. I also update the readObject comment, because it currently says that any exception leaves an unread list null. That is still true, but it now has to mention the element filtering and the non-list case.

One change a caller could notice: after deserialization the lists are always ArrayList instances built by the helper, not whatever List class was serialized. A restored list is therefore also a fresh copy, and its element order is kept. Anyone who relied on the exact runtime class of a restored list would see a difference. Within this program that seems unlikely, because the getters only promise a List. The setters stay untouched. The known caller that builds a new ExploreModel and calls setCategoriesList with its tags gets exactly what it gets today, because the setters and the in-memory path do not go through readObject.

A test should serialize a model whose history list holds a string, a null and an Integer, read it back, and check that only the string remains. A second case should write a raw stream with a non-list first object and a valid history list, and check that categories come back null while the history is restored. A plain round trip with clean lists should return equal contents. Lists that were null when written should read back as null rather than empty, since keepInstancesOf returns null for anything that is not a List, including null.

This needs java.util.ArrayList, which I import next to the existing List import. No other file has to change.

@@ -2,6 +2,9 @@
  * Serializable holder for explore data whose custom readObject and writeObject store only the
  * category list and the search history list. The three deprecated lists keep their getters and
  * setters but are never written, so they are null after a round trip through serialization.
+ * On reading, a stored value that is not a list leaves its field null, and null entries or
+ * entries of the wrong type are left out, so the restored lists only hold InterestTag and
+ * String elements respectively.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -12,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreModel implements Serializable {
@@ -30,14 +34,37 @@
 
     /**
      * Reads the two lists in the order writeObject wrote them; any exception stops the read and is
-     * not rethrown, so an unread list stays null.
+     * not rethrown, so an unread list stays null. Each stored value is then checked on its own: a
+     * value that is not a list gives null, and only elements of the expected type are kept.
      */
     private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
+        Object storedCategories = null;
+        Object storedHistory = null;
         try {
-            categoriesList = (List<InterestTag>) aInputStream.readObject();
-            searchHistoryList = (List<String>) aInputStream.readObject();
+            storedCategories = aInputStream.readObject();
+            storedHistory = aInputStream.readObject();
         } catch (Exception e) {
         }
+        categoriesList = keepInstancesOf(storedCategories, InterestTag.class);
+        searchHistoryList = keepInstancesOf(storedHistory, String.class);
+    }
+
+    /**
+     * Returns a new list with the elements of the stored list that are instances of the given type,
+     * in their original order, leaving out nulls and anything else. Returns null when the stored
+     * value is not a list.
+     */
+    private static <T> List<T> keepInstancesOf(Object stored, Class<T> type) {
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : (List<?>) stored) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     /**
